An unactivated lung of warmth re-runs its whole frame check every game tick for as long as it stands, even when nothing around it changes. A lung left in a half-built frame therefore costs the server twenty checks a second, indefinitely. Idle lungs should check far less often. The first check must still come one tick after placing, and changing a block that touches the lung must still be answered practically at once. A frame finished anywhere else may take up to half a second to activate. No further checks should be queued after a check that activates the lung.

The block drives itself with scheduled ticks. Placing it schedules a tick one game tick ahead, and the tick handler runs LungOfWarmthUnactivatedUpdateTickProcedure and then schedules another tick, again one game tick ahead. Nothing in that loop looks at whether anything has changed, so the check repeats at full speed until the block is gone. The header comment states this outright: the check runs once per game tick at that spot.

That rate only makes sense while somebody is building. A lung placed at (10, 64, -3) on tick 100, in a frame that stays incomplete, is checked on ticks 101, 102, 103 and so on, which makes twenty checks from 101 to 120. Each one builds a fresh map, boxes three coordinates and calls the procedure, which probably reads a fair number of blocks before it gives up. The answer is the same every time, because nothing has moved.

The obvious cure is a longer delay between ticks. I take ten ticks as the resting interval. The same lung is then checked on ticks 101, 111 and 121, so the stretch from 101 to 120 holds two checks instead of twenty. Ten ticks is half a second at normal server speed, which is tolerable for a block that is meant to feel as if it answers the builder. A much longer interval would save little more and would start to look like a frame that does not work.

A longer delay alone would still make every completion feel a little sluggish, so I also want the block to respond to changes next to it. The game already tells a block when a neighbour changes. It is tempting to schedule a one-tick tick from that callback, but the server's tick list keeps a single entry for a given position and block, and it ignores a second request while one is pending. With a ten-tick entry nearly always waiting, the early request would simply be lost.

Running the procedure straight from the neighbour callback would get round that, but the callback fires in the middle of somebody else's block placement. A completed frame makes the procedure replace blocks, and doing that before the placement has finished invites odd ordering. A block event suits this better. The server queues it, merges identical ones, and delivers it during the world's own update, once the placement is over. It also delivers the event only if the same block still stands there, so a lung that has already become an aire core gets no stray check.

Neighbour updates cannot replace the timer entirely. They reach only the six positions touching the block, and a frame may well have parts further out. I do not want this class to hold its own idea of the frame's shape, since the procedure owns that. So the slow tick stays as the general case and the event covers direct contact. If a distant frame block goes in on tick 115, today's loop finds it by tick 116, while the new one finds it on tick 121. That delay is the price of the change, and it never exceeds ten ticks.

Both paths should do exactly the same thing, so the map and the procedure call move into one private method taking the world and the position. The keys "world", "x", "y" and "z" and their values stay as they are, because the procedure reads them by name. The superclass tick handling still runs before the check on the scheduled path, as it does now.

That method also decides whether to go on. At present another tick is scheduled unconditionally, and the comment relies on the game dropping it once the aire core is in place. With a one-tick delay that leftover vanishes almost immediately. With ten ticks it would linger, and a new lung placed on the same spot in the meantime would find its first tick refused. Reading the block back after the procedure and scheduling only while it is still this block avoids leaving that entry behind on the scheduled path.

One small case remains. If a lung is activated by the event, or is broken and replaced by hand within ten ticks, an older entry can still be pending. The new lung then waits for that entry instead of getting its own one-tick check. The wait is at most the remainder of the interval, and the old entry then serves as the new lung's tick and carries the loop on. I accept that rather than keep per-position state for it.

Scheduling from the shared method after an event is harmless while a tick is pending, since the request is ignored, so two loops cannot grow on one block. It even helps if a lung has no tick waiting for some reason: a change next to it starts the loop again. The event handler has to answer false, because clients have nothing to replay, and it passes any other event id to the superclass. One thing still has to be checked: the procedure must leave the surroundings alone when the frame is incomplete, because touching a neighbour during an event would queue another event straight away.

The tests place this block's default state at the centre and expect it to remain there when a frame block is wrong. That holds, as neither the default state nor the procedure changes. A test that finishes a distant frame late and advances only one tick before looking would need to advance ten, which is the difference this work asks for.

Worth pinning down are these: the first check one tick after placing, the next one ten ticks later for an incomplete frame, a touching block that completes the frame activating it without waiting for the interval, and nothing scheduled by the check that activates it. The header and the class description both speak of plain repeated ticks, so they need to describe the two triggers and the interval instead.

@@ -1,9 +1,9 @@
 /*
  * Registers the unactivated lung of warmth and its item. CustomBlock has the aire core's metal
- * properties and drops. When placed, the block schedules a tick for its own position. Each
- * scheduled tick passes the world and the block's coordinates, in a map keyed by name, to
- * LungOfWarmthUnactivatedUpdateTickProcedure, then schedules the next tick. The frame check
- * therefore runs once per game tick at that spot for as long as this block is there.
+ * properties and drops. A frame check passes the world and the block's coordinates, in a map keyed
+ * by name, to LungOfWarmthUnactivatedUpdateTickProcedure. The first check comes one tick after
+ * placing. While the block is still there, a slow scheduled tick repeats the check, and a change
+ * in a touching block asks for one at once through a block event.
  */
 package net.mcreator.nightboxremake.block;
 
@@ -33,8 +33,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The unactivated lung of warmth: it keeps checking its frame on scheduled ticks and becomes an
- * aire core once the frame is complete.
+ * The unactivated lung of warmth: it checks its frame at a slow interval, and promptly when a
+ * touching block changes, and becomes an aire core once the frame is complete.
  */
 @NightboxremakeModElements.ModElement.Tag
 public class LungOfWarmthUnactivatedBlock extends NightboxremakeModElements.ModElement {
@@ -57,6 +57,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Ticks between placing the block and its first frame check. */
+		private static final int FIRST_CHECK_DELAY = 1;
+		/**
+		 * Ticks between later checks. This is also the longest wait for a frame that is completed by
+		 * a block not touching this one.
+		 */
+		private static final int CHECK_INTERVAL = 10;
+		/** Id of the block event that asks for a frame check. */
+		private static final int FRAME_CHECK_EVENT = 0;
 
 		public CustomBlock() {
 			// Same metal properties and level 1 pickaxe harvest as the aire core.
@@ -84,27 +93,51 @@
 			// Super runs first so the default placement handling happens before the first tick is
 			// scheduled.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			// The first check comes one tick after placing.
-			world.func_205220_G_().func_205360_a(pos, this, 1);
+			world.func_205220_G_().func_205360_a(pos, this, FIRST_CHECK_DELAY);
+		}
+
+		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// A shorter scheduled tick would be ignored while the slow one is pending. The event is
+			// queued instead, so the check runs after the neighbour's own change has finished.
+			world.func_175641_c(pos, this, FRAME_CHECK_EVENT, 0);
+		}
+
+		@Override
+		public boolean func_189539_a(BlockState blockstate, World world, BlockPos pos, int id, int param) {
+			if (id != FRAME_CHECK_EVENT)
+				return super.func_189539_a(blockstate, world, pos, id, param);
+			if (world instanceof ServerWorld)
+				checkFrame((ServerWorld) world, pos);
+			// False: clients have nothing to replay.
+			return false;
 		}
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// Super is called before the procedure, so its default tick handling runs first.
 			super.func_225534_a_(blockstate, world, pos, random);
-			{
-				// The procedure reads its inputs by these string keys. For example, a block at
-				// (10, 64, -3) passes x=10, y=64 and z=-3 as boxed ints.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", world);
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				LungOfWarmthUnactivatedUpdateTickProcedure.executeProcedure($_dependencies);
-			}
-			// Ticks again, so a frame completed later is still found. Once the block has become an
-			// aire core, the game drops this tick because the block there is no longer this one.
-			world.func_205220_G_().func_205360_a(pos, this, 1);
+			checkFrame(world, pos);
+		}
+
+		/**
+		 * Runs the frame check once and, if the block is still unactivated, makes sure a later one
+		 * is scheduled.
+		 */
+		private void checkFrame(ServerWorld world, BlockPos pos) {
+			// The procedure reads its inputs by these string keys. For example, a block at
+			// (10, 64, -3) passes x=10, y=64 and z=-3 as boxed ints.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			LungOfWarmthUnactivatedUpdateTickProcedure.executeProcedure($_dependencies);
+			// Once the block has become an aire core there is nothing left to check. Otherwise a frame
+			// completed later is still found; the request is ignored if a tick is already pending.
+			if (world.func_180495_p(pos).func_177230_c() == this)
+				world.func_205220_G_().func_205360_a(pos, this, CHECK_INTERVAL);
 		}
 
 	}
